The crafting-recipe check compares two sorted lists of about twenty-five long lines. When one recipe is wrong, missing or registered twice, the failure prints both whole lists side by side. Each line is a flat run of nine cells, so finding the one line that differs, and which row of the grid it is in, takes a long manual comparison. A failure should say exactly which recipe lines are expected but not registered and which are registered but not expected, counting duplicates. Each line should show where one row of the grid ends. The check must stay as strict as it is now.

Today everyCraftingRecipeHasItsOutputCountAndGrid builds one text line per expected recipe with recipe() and one per registered GameRegistry.Recipe. It sorts copies of both and ends with assertEquals(sorted(expected), sorted(registered)). That comparison is exact and counts duplicates, which is right. Its failure output is the weak part: JUnit prints the two whole lists. Each line is the count and item, a colon, then nine cells of " -" or " 1 <item>" with nothing marking where a row ends. One wrong cell in one recipe shows up as two lists that look almost the same, and the reader has to find the difference by hand.

Suppose the four-ingot foolIngot recipe were registered twice. Today the message is a 25-line list against a 26-line list. Suppose instead the golemtotem pattern were registered with its top row shifted. The reader then has to count cells along one flat line to see that position two moved to position one. Nothing in the output says which line is extra, which is missing, or which row holds the fault.

I want two things, and both serve the same aim: a failure that points at the difference. First, the comparison should report the lines that are missing and the lines that are unexpected, as a multiset difference. Second, each line should mark its row boundaries so the grid can be read at a glance.

For the report I plan a private helper next to sorted(), taking the expected and the actual lines. It copies the expected list into a "missing" list. For each actual line it tries missing.remove(line). List.remove(Object) takes out only the first equal element, so each actual line uses up exactly one expected occurrence, and any actual line that finds no match goes to "unexpected". Whatever stays in "missing" was expected but not registered. Duplicates are counted rather than merged. A recipe registered twice therefore shows once under unexpected, and a line expected twice but registered once shows once under missing.

The helper then builds a message. It starts with a line of counts and follows with one line per missing entry and one per unexpected entry, each sorted so the report is stable. It then still calls assertEquals(message, sorted(expected), sorted(actual)). I keep the full list comparison on purpose. The check stays exactly as strict as before, and the message only adds explanation on top of the same assertion. If the lists are equal, the assertion passes whatever the message holds. If they differ as sorted lists, they differ as multisets, so at least one of missing or unexpected is non-empty and the message always names something.

I also considered replacing the list comparison with two assertions, one that missing is empty and one that unexpected is empty. That would report only the first of the two kinds on failure, and it would replace a check the file already relies on. Folding both kinds into the message of the existing assertEquals keeps one assertion and shows everything at once.

For the row marks, both sides must produce identical strings, because the comparison is plain string equality. The registered side iterates recipe.grid with an enhanced for. I don't rely on it being an array or a list; a running counter works for both. Before every cell whose index is a positive multiple of three, " /" is appended, so a nine-cell grid gets separators before the fourth and the seventh cell. recipe() gets the same counter over the nine chars left after the slashes are removed. It was already reading the pattern row by row, so the marks fall exactly where the pattern's own slashes were.

For example, recipe(mcreator_coldblock.block, 1, "aaa/aaa/aaa", mcreator_coldIngot.block) today gives "1 <coldblock item>:" followed by nine " 1 <coldIngot item>" cells in one run. After the change it gives three cells, " /", three cells, " /", three cells. The golemtotem pattern ".a./bbb/.b." with keys P, F gives " - 1 P - 1 F 1 F 1 F - 1 F -" today and " - 1 P - / 1 F 1 F 1 F / - 1 F -" after. The comment in recipe() spells out that example, so it has to be updated to the new form, and so does the coldblock example in the test.

Edge cases. If some registered grid had other than nine cells, the counter still puts a separator after every third cell that is followed by another, and the line would differ from every expected line as it does today. The helper would list it under unexpected and the matching expected line under missing, which is exactly the useful report. The " /" text sorts like any other characters. Both sides are sorted by the same rule, so the order only affects how the report reads, not the outcome. Null cells remain " -", and the stack size written on the registered side still comes from cell.size, so a key stack of another size still fails as the existing comment says.

Nothing outside the file depends on these strings. Both sides are built here, so changing their shape is safe. The other tests, for smelting, loot and fuel, are untouched. The header comment describes the line format as "count item:" followed by nine cells, and that becomes false once rows are marked. I'll extend it to mention the row separator and that a mismatch lists the missing and unexpected lines. I'll also extend the comment above the assertion that explains why lists and not sets are compared, so it says the failure names the differing lines.

To see the report work, I'd temporarily drop one entry from the expected list, say the nine-nugget foolIngot recipe, and expect a failure of "1 missing, 0 unexpected"... wait, the other way round. That line is then registered but no longer expected, so the report should read "0 missing, 1 unexpected", with its line marked unexpected. Adding a second copy of an entry should show one missing line, confirming that duplicates are counted. With the real lists the test must pass unchanged, which shows that the row marks line up on both sides.

@@ -3,8 +3,9 @@
  * crafting recipes, smelting entries with their experience, loot in two named chest tables, and
  * fuel values. Recipes are compared as text lines. The expected side builds each line with
  * recipe() and the registered side builds it from each GameRegistry.Recipe, both in the form
- * "count item:" followed by nine cells. Both lists are sorted before comparing, so registration
- * order does not matter but every duplicate does.
+ * "count item:" followed by nine cells, the three rows parted by " /". Both lists are sorted
+ * before comparing, so registration order does not matter but every duplicate does. When they
+ * differ, the failure lists each line that is missing and each line that is unexpected.
  */
 package mod.mcreator;
 
@@ -46,7 +47,8 @@
 		// One line per recipe, in no set order. The four-ingot foolIngot recipe and the
 		// nine-nugget one are two distinct lines, and the expected list keeps both. For example,
 		// recipe(mcreator_coldblock.block, 1, "aaa/aaa/aaa", mcreator_coldIngot.block) gives "1
-		// <coldblock item>:" followed by nine " 1 <coldIngot item>" cells.
+		// <coldblock item>:" followed by three rows of three " 1 <coldIngot item>" cells, with " /"
+		// before the second and the third row.
 		List<String> expected = Arrays.asList(
 				recipe(mcreator_blissmelon.block, 1, "aaa/aba/aaa", mcreator_foolishNugget.block, Items.field_151127_ba),
 				recipe(mcreator_coldapple.block, 1, "aaa/aba/aaa", mcreator_coldIngot.block, mcreator_smilapple.block),
@@ -79,13 +81,19 @@
 		// key stack of any other size fails the match.
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			StringBuilder grid = new StringBuilder();
-			for (ItemStack cell : recipe.grid)
+			int cells = 0;
+			for (ItemStack cell : recipe.grid) {
+				// Every third cell closes a row, the same rows that recipe() marks.
+				if (cells > 0 && cells % 3 == 0)
+					grid.append(" /");
+				cells++;
 				grid.append(cell == null ? " -" : " " + cell.size + " " + cell.item);
+			}
 			registered.add(recipe.output.size + " " + recipe.output.item + ":" + grid);
 		}
 		// Sorted copies are compared as lists, not sets, so a recipe registered twice or missing
-		// makes them differ.
-		assertEquals(sorted(expected), sorted(registered));
+		// makes them differ, and the failure names the lines that differ.
+		assertSameLines(expected, registered);
 	}
 
 	@Test
@@ -125,11 +133,17 @@
 	/** A recipe as a line: letters a, b, ... in the pattern stand for the keys in order, '.' for an empty cell. */
 	private static String recipe(Object output, int count, String pattern, Object... keys) {
 		// Removing the slashes leaves nine pattern chars, row by row. Each letter picks
-		// keys[letter - 'a']. For ".a./bbb/.b." with keys P, F the cells are " - 1 P - 1 F 1 F 1 F
+		// keys[letter - 'a'], and " /" goes before the fourth and the seventh cell, as in the
+		// registered line. For ".a./bbb/.b." with keys P, F the cells are " - 1 P - / 1 F 1 F 1 F /
 		// - 1 F -".
 		StringBuilder grid = new StringBuilder();
-		for (char cell : pattern.replace("/", "").toCharArray())
+		int cells = 0;
+		for (char cell : pattern.replace("/", "").toCharArray()) {
+			if (cells > 0 && cells % 3 == 0)
+				grid.append(" /");
+			cells++;
 			grid.append(cell == '.' ? " -" : " 1 " + item(keys[cell - 'a']));
+		}
 		// The output count comes before the item, the same order as the registered line.
 		return count + " " + item(output) + ":" + grid;
 	}
@@ -149,6 +163,29 @@
 		return copy;
 	}
 
+	/**
+	 * Fails unless both lists hold the same lines the same number of times. The failure names
+	 * each line that is expected but not in actual and each line in actual that is not expected.
+	 */
+	private static void assertSameLines(List<String> expected, List<String> actual) {
+		// Each actual line uses up one equal expected line, so what is left of the copy is missing
+		// and what found no match is unexpected. Duplicates are counted, not merged.
+		List<String> missing = new ArrayList<String>(expected);
+		List<String> unexpected = new ArrayList<String>();
+		for (String line : actual)
+			if (!missing.remove(line))
+				unexpected.add(line);
+		StringBuilder message = new StringBuilder();
+		message.append(missing.size()).append(" missing, ").append(unexpected.size()).append(" unexpected");
+		for (String line : sorted(missing))
+			message.append("\nmissing:    ").append(line);
+		for (String line : sorted(unexpected))
+			message.append("\nunexpected: ").append(line);
+		// The sorted lists are still compared in full, so the check is as strict as before and the
+		// message only says where the difference lies.
+		assertEquals(message.toString(), sorted(expected), sorted(actual));
+	}
+
 	private static void assertSmelts(Item input, Item output) {
 		// The output must be the very same Item object, given as a single item, with exactly 1.0
 		// experience (delta 0).
